Only one of the four pay-password tests on the 我的 tab checks that the pay popup closes once the password is typed. The deposit-free flows (buy/sell, equity withdraw, gold withdraw) only compare the toast with the typed digits, so a pay popup that stays open would still pass. A missing popup shows up only as a bare NullPointerException. Every pay step should get the same full check: the popup is showing before the input, it closes afterwards, and the toast reads the password back. The class comment should describe the check as it really is.

Four tests in this class end with the same pay step. In buy/sell, the promotion wallet, the equity wallet and the gold wallet, a password goes into the open pay popup through typePayPassword and the toast is then compared with the typed digits. Only the promotion wallet test also asserts, with assertFalse(popup().isShowing()), that the popup has gone away. The other three stop at the toast comparison.

That is a gap in what the suite protects. The equity test's own comment says its withdraw "uses the same pay popup with a different password". The buy/sell test says the same popup moves on to the pay step. So the closing behaviour the promotion test relies on should hold for every pay flow. If a regression left the pay popup open after the equity or gold withdraw, or after a sale, the toast would still read back the digits and those tests would stay green. A user would be left looking at a password field that never closes.

The precondition side is just as thin. typePayPassword calls popup().getContentView().findViewById(R.id.edtInput) straight away. If the click on tvGetOut never opened a popup, the failure is a NullPointerException deep in the helper, with nothing that says which step went wrong. The equity and gold tests never assert that the pay popup is showing before they type into it. The gold test only reads tvDw1 from whatever popup() returns. popup() can probably return null, because one of the later waits in the class checks popup() != null before calling isShowing.

I want one helper that performs the whole pay step and its checks, and I want all four tests to use it. Copying the assertFalse line into three more tests would also work. But the class header already promises a single convention for pay passwords, and four copies of the same three lines tend to drift apart. The drift has already happened: one test checks closing and three do not. A helper named pay, taking the password, does five things in order. It asserts popup() is not null, asserts it is showing, calls typePayPassword, asserts the popup is no longer showing, and asserts toast() equals the password. Each popup assertion gets a message, so a failure names the step. The closing message includes the password, which tells the equity case ("654321") apart from the gold case ("111111") in a report.

typePayPassword stays as it is. pay builds on it, it keeps the settle after setText, and it remains available for a future test that needs to type without the outcome checks, for example a wrong password. Nothing is loosened. Every test keeps its toast comparison with the same literal. The promotion test keeps its closing check, now inside the helper. The three others gain the closing and showing checks.

Two examples under the current and new lines. Suppose the equity withdraw popup stayed open after "654321" and the toast read "654321". Today the test passes, because only assertEquals("654321", toast()) runs. With pay("654321") it fails on "pay popup still showing after 654321". Now suppose the gold tvGetOut click opened nothing. The assertion on tvDw1 already guards that case, so for gold the new precondition mostly documents intent. In the equity test, though, nothing sits between the click and the typing. Today that case is a NullPointerException from typePayPassword. With the helper it becomes a clear "pay popup" assertion failure.

There is one edge to think through: buy/sell. There the popup first asks "确认售卖？", txt_center confirms, and the same popup then shows tvPayMoney. The pay helper runs after that confirmation, so at that point popup() is the pay step and should be showing. After the password it should close the way the promotion wallet's does. That is probably right given the shared popup, and it is exactly the behaviour the suite should pin down. If it turns out the sale flow deliberately keeps the popup open, the test will say so clearly rather than hide it.

The inline comments have to follow. The comment in buy/sell about the toast, and the one in the promotion test about the popup closing, both move into the helper's meaning. I replace each with a short note that pay checks the popup closes and the toast reads the digits back. The class header says passwords are typed into the input field and that the toast is compared with the digits. It should now say this goes through pay(), which also checks that the popup closes.

No new imports are needed. assertNotNull, assertTrue, assertFalse and assertEquals are already imported, and popup(), toast() and typePayPassword are already used this way in the class. No names that other code might use change, and the data file and test names stay the same.

@@ -3,8 +3,8 @@
  * way: log in, start the app, select tab 4, wait for the user name, then click an entry and follow
  * the activity it starts, with wallet() and fromWallet() adding the wallet screen as a middle
  * step. Popups, toasts, list rows and WebView content are read through the base-class helpers. Pay
- * passwords are typed into the popup's input field, and the toast that follows is compared with
- * the typed digits.
+ * passwords are typed into the popup's input field through pay(), which checks that the popup was
+ * showing, that it closes afterwards and that the toast that follows equals the typed digits.
  */
 package com.nordefen.pandaman.wallet;
 
@@ -114,6 +114,20 @@
         // Settling after setText lets the popup react to the input before the caller checks the
         // popup or the toast.
         settle();
+    }
+
+    /**
+     * Pays with {@code pwd} in the open pay-password popup and checks the whole step: the popup is
+     * showing before the input, it has closed afterwards, and the toast reads the digits back.
+     */
+    private static void pay(String pwd) {
+        // Without these checks a missing popup would only surface as a NullPointerException on
+        // edtInput, and a popup that never closed would go unnoticed.
+        assertNotNull("pay popup", popup());
+        assertTrue("pay popup not showing before " + pwd, popup().isShowing());
+        typePayPassword(pwd);
+        assertFalse("pay popup still showing after " + pwd, popup().isShowing());
+        assertEquals(pwd, toast());
     }
 
     @Test
@@ -178,9 +192,8 @@
         // at 1.000.
         click(popup().getContentView().findViewById(R.id.txt_center));
         assertEquals("1.000", text(popup().getContentView(), R.id.tvPayMoney));
-        typePayPassword("123456");
-        // The toast read after the password is expected to equal the typed digits.
-        assertEquals("123456", toast());
+        // pay() checks that the popup closes and that the toast reads back the typed digits.
+        pay("123456");
     }
 
     @Test
@@ -202,10 +215,9 @@
         click(p.findViewById(R.id.tvGetOut));
         assertEquals("1.000", text(popup().getContentView(), R.id.tvPayMoney));
         assertEquals("手续费", text(popup().getContentView(), R.id.tvLeftHaveMoney));
-        typePayPassword("123456");
-        // The popup closes once a password has been typed, and the toast reads it back.
-        assertFalse(popup().isShowing());
-        assertEquals("123456", toast());
+        // The popup closes once a password has been typed, and the toast reads it back; pay()
+        // checks both.
+        pay("123456");
     }
 
     @Test
@@ -217,8 +229,8 @@
         assertEquals("需锁仓30天后开始释放", text(s, R.id.tvDay));
         assertEquals(3, count(s, R.id.load1));
         click(s.findViewById(R.id.tvGetOut));
-        typePayPassword("654321");
-        assertEquals("654321", toast());
+        // The same pay popup has to close here too, not only in the promotion wallet.
+        pay("654321");
     }
 
     @Test
@@ -247,8 +259,7 @@
         assertEquals(3, count(g, R.id.load2));
         click(g.findViewById(R.id.tvGetOut));
         assertEquals("XMB", text(popup().getContentView(), R.id.tvDw1));
-        typePayPassword("111111");
-        assertEquals("111111", toast());
+        pay("111111");
     }
 
     @Test
